After an app restart, getCityCode ignores the signed-in user's saved city id and falls back to "3215". The user is stored as "userinfo" by setUser, but that copy is never read back into memory. A restarted app should resolve the city the same way as before the restart.

getCityCode picks its fallback from the in-memory `user` field. If that user has a non-empty city id, the id is used; otherwise the fallback is "3215". A stored KEY_CITY_CODE value still wins over either. The `user` field starts as a fresh `new UserInfo()` and is only replaced by setUser. setUser also writes the user to preferences under "userinfo", but nothing ever reads that entry back into the field. The only reader is getUserInfo, and it returns the stored copy without touching `user`. So within one run, after setUser, getCityCode sees the user's city. After a process restart the field is empty again and the saved city id is silently lost.

For example, take a user saved with city id "3201" and no KEY_CITY_CODE stored. In the same run getCityCode gives "3201". After a restart it currently gives "3215", and it will give "3201" once the field is restored.

The natural fix is to seed `user` from the stored "userinfo" entry in onCreate, right after `sharedPrefsUtil` exists. I could instead make getCityCode call getUserInfo on every call. That would push SharedPreferenceException handling into a getter that callers treat as non-throwing, and it would deserialize on every call. Restoring once at start-up keeps getCityCode as it is. It also keeps the field and the stored copy in step, which is what setUser already aims for.

For edge cases: getObject is passed the current `user` as its template, the same way getUserInfo does it. I only replace the field when the result is non-null, so a missing entry leaves the empty default in place and getCityCode still falls back to "3215". A SharedPreferenceException is printed and start-up continues, matching how onCreate already treats the .nomedia IOException. A stored KEY_CITY_CODE still takes priority over the restored user, so that part of the order is unchanged. The comment on setUser needs to mention that onCreate now seeds the field from the stored copy.

A test should save a user with a city id and run onCreate on a fresh instance. It should then check that getCityCode returns that id when no city code is stored, and still returns "3215" when no user was saved.

@@ -121,6 +121,16 @@
         if (sharedPrefsUtil == null) {
             sharedPrefsUtil = new SharedPreferenceUtil(this);
         }
+        // Restore the saved user so getCityCode sees its city id after a restart, not only after
+        // setUser in the same run. A missing entry keeps the empty default user.
+        try {
+            UserInfo savedUser = sharedPrefsUtil.getObject("userinfo", user);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+        } catch (SharedPreferenceException e) {
+            e.printStackTrace();
+        }
         instance = this;
         checkValue = new CheckValue();
         instanceApi();
@@ -271,7 +281,8 @@
 
     /**
      * Keeps the field and the stored "userinfo" entry in step; getCityCode reads the field, while
-     * getUserInfo reads the stored copy.
+     * getUserInfo reads the stored copy. onCreate seeds the field from the stored copy, so the
+     * two also agree after a restart.
      */
     public void setUser(UserInfo user) throws SharedPreferenceException {
         this.user = user;
